The posted-task detail bean hands every count and money value to screens as raw strings. task_count even starts as an empty string, so anything that shows how many slots are left, how far a task has progressed, or how much reward is committed has to parse these values itself and guard against blank or malformed text. Every consumer repeats that work and can get it wrong.

The bean should offer safe numeric readings of its counts and money values:

- remaining slots
- whether the task is full
- completion percentage
- reward totals for all, taken and remaining slots

Money values should be exact decimals. The stored strings and the serialized form must stay unchanged.

The bean today is a pure carrier. RT_MyPutTaskInfo_Bean holds code, message, result and a nested DataBean. Almost everything in DataBean is a String, including the values that are plainly numbers: task_count (the number of slots put out), use_task_count (the number taken or completed), view_count, price and fee. The only non-string is status, a primitive int. The header comment says outright that no method validates or converts anything.

The field comment on task_count states the weakness directly: numeric parsing still needs a guard, because the initial value is not a number. The response reaches the task activities through a Retrofit call typed on this bean. So a screen that wants to show "15 of 20 left" has to call Integer.parseInt on task_count and use_task_count itself. A fresh object, or a response where the server sends an empty string, makes Integer.parseInt("") throw NumberFormatException. The same trap applies to price and fee, with the extra risk of reaching for double arithmetic on money.

What I want is a set of read-only numeric views inside DataBean. They sit next to the fields they read and apply one consistent rule set, so every screen gets the same answer.

For counts the rule set is:

- Blank, null, malformed or negative text reads as 0.
- A fractional value is cut to its whole part.
- Anything at or beyond Integer.MAX_VALUE is clamped there.

Built on that come:

- getTaskCountValue and getUseTaskCountValue.
- getRemainingTaskCount: put-out minus taken, floored at 0.
- isTaskFull: true only when at least one slot was put out and taken meets or exceeds it.
- getProgressPercent: a whole percentage rounded down, computed in long so the multiplication by 100 cannot overflow, and capped at 100.
- getViewCountValue for the view counter.

For money I choose BigDecimal rather than double, because price times a slot count should give exact cents. getPriceValue and getFeeValue parse and set the scale to two decimal places with HALF_UP, and blank or malformed text reads as 0.00. From the price come getTotalReward, getUsedReward and getRemainingReward. Each multiplies the unit price by the matching count, through one small helper so the scale handling lives in one place.

Parsing goes through BigDecimal even for counts. A server that sends "10.0" or "1e2" for a count still yields 10 and 100 rather than a silent 0 from a failed Integer.parseInt. It also lets one parseDecimal helper serve both kinds of value.

That helper does four things:

- It trims the input.
- It treats empty text as absent.
- It catches NumberFormatException, which also covers text such as "NaN" that BigDecimal refuses.
- It rejects numbers with more than 18 integer digits.

The digit bound matters. BigDecimal happily accepts something like "1e999999999". Calling setScale(2) on that would have to build an enormous unscaled value, and no count or amount in a task record comes anywhere near 18 digits.

I considered two alternatives the code itself suggests. The first is changing the field types of task_count, price and the others to int or BigDecimal. That would alter what the JSON converter binds, probably break whenever the server sends an empty string, and change the Java serialized form that the pinned serialVersionUID is meant to keep stable. The second is adding cached numeric fields filled in by the setters. The converter most likely fills fields by reflection without calling setters, so a cache would go stale, and new instance fields would also enter the serialized form.

Pure methods that read the existing strings avoid both problems. The only new members that are not methods are static final constants: MONEY_SCALE, MAX_INTEGER_DIGITS and MAX_COUNT. Static members are skipped by Java serialization, and the usual JSON converter skips them by default too.

The status field is left alone. Its comment already explains that 0 cannot be told apart from a missing value. A setter-side flag would not help when the field is filled reflectively, and it would add serialized state.

The existing getters and setters stay exactly as they are. The callers whose Retrofit onResponse and onFailure are typed on the bean compile and behave the same, and every plain getter still returns the raw string. Gson, which this stack probably uses, maps fields rather than getters, so the new getXxx methods should not add properties to any JSON. That still deserves a check if any serializer in the app walks bean getters.

Three comments become false or misleading and need mending. The header's "No method validates or converts anything" no longer holds, so it should describe the numeric views, their zero-on-bad-input rule, and the fact that they add nothing to the serialized form. The task_count comment's warning that parsing still needs a guard should instead say that getTaskCountValue reads the empty initial value as 0. The use_task_count comment should mention that its numeric view does the same.

A worked example with task_count "20", use_task_count "5" and price "1.5" shows the difference. Today a screen parsing these by hand gets 20 and 5 and, with doubles, 30.0 for the total. With the new lines:

- getRemainingTaskCount returns 15.
- getProgressPercent returns 25.
- isTaskFull is false.
- getPriceValue is 1.50.
- getTotalReward is 30.00, getUsedReward is 7.50 and getRemainingReward is 22.50, all exact decimals.

On a fresh DataBean today, Integer.parseInt(getTask_count()) throws NumberFormatException because the field is "". With the new lines every count reads 0, progress is 0, the task is not full, and every money view is 0.00.

The over-taken case is worth pinning down. With task_count "20" and use_task_count "25", the remaining count floors to 0 instead of going negative. isTaskFull is true. The raw percentage would be 25 * 100 / 20 = 125, which is capped to 100, and getRemainingReward is 0.00.

Tests should pin these rules:

- null, "", "  " and "abc" give 0 or 0.00.
- " 7 " trims to 7, "7.9" gives 7 and "-3" gives 0.
- "1e2" as a count gives 100.
- A 19-digit count or amount is rejected and reads as 0.
- "2.345" as a price rounds half-up to 2.35, so with 3 slots the total is 7.05.
- A task with zero slots reports 0 percent progress and is not full.
- A Java serialization round trip of a populated RT_MyPutTaskInfo_Bean still succeeds and preserves the raw strings.

@@ -2,13 +2,19 @@
  * Carries one task-record response as serializable mutable fields: code, message and result
  * strings, plus a DataBean that holds the task's text, counts, money values, times and status.
  * Both classes implement Serializable with a fixed serialVersionUID, so a response and its nested
- * data go through Java object serialization as one graph. No method validates or converts
- * anything; each getter returns the last stored value or the field's initializer. Most fields are
- * strings, but status is a primitive int, so it reads 0 rather than null when unset.
+ * data go through Java object serialization as one graph. Setters store values unchecked and each
+ * plain getter returns the last stored value or the field's initializer. Alongside them, DataBean
+ * offers read-only numeric views of its count and money strings: counts parse to non-negative ints,
+ * money parses to BigDecimal at two decimal places, and blank or malformed text reads as zero, so
+ * screens can show remaining quota, progress and reward totals without parsing on their own. These
+ * views hold no state and add nothing to the serialized form. Most fields are strings, but status
+ * is a primitive int, so it reads 0 rather than null when unset.
  */
 package com.dradarix.zqianzhu.data.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RT_MyPutTaskInfo_Bean implements Serializable {
 
@@ -64,6 +70,15 @@
      */
     public static class DataBean implements Serializable {
         private static final long serialVersionUID = 1L;
+        /**
+         * Decimal places kept by the money views; static, so it is not part of the serialized form.
+         */
+        private static final int MONEY_SCALE = 2;
+        /**
+         * Longest whole part accepted when parsing; longer text is treated as malformed.
+         */
+        private static final int MAX_INTEGER_DIGITS = 18;
+        private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
 
         private String id;
         private String title;
@@ -71,12 +86,13 @@
         private String task_type;
         /**
          * Starts as an empty string rather than null, so string calls on it work before any setter
-         * runs; numeric parsing still needs a guard because the initial value is not a number.
+         * runs. The initial value is not a number; getTaskCountValue() reads it, and any other blank
+         * or malformed text, as 0.
          */
         private String task_count = "";//投放数量
         /**
          * Has the same empty-string start as task_count, so on a fresh object the two fields read
-         * alike until the setters run.
+         * alike until the setters run, and getUseTaskCountValue() reads it as 0 in the same way.
          */
         private String use_task_count = "";//领取数量（完成数量）
         private String person_count;
@@ -152,6 +168,14 @@
             this.task_count = task_count;
         }
 
+        /**
+         * Number of task slots put out, parsed from task_count. Blank, malformed or negative text
+         * reads as 0; a fractional value is cut to its whole part.
+         */
+        public int getTaskCountValue() {
+            return parseCount(task_count);
+        }
+
         public String getUse_task_count() {
             return use_task_count;
         }
@@ -160,6 +184,44 @@
             this.use_task_count = use_task_count;
         }
 
+        /**
+         * Number of slots already taken (done), parsed from use_task_count with the same rules as
+         * getTaskCountValue().
+         */
+        public int getUseTaskCountValue() {
+            return parseCount(use_task_count);
+        }
+
+        /**
+         * Slots still open: put-out count minus taken count, never below 0 even when more are
+         * reported taken than put out.
+         */
+        public int getRemainingTaskCount() {
+            int remaining = getTaskCountValue() - getUseTaskCountValue();
+            return remaining > 0 ? remaining : 0;
+        }
+
+        /**
+         * True once every slot is taken. A task with no slots put out (count 0) is not full.
+         */
+        public boolean isTaskFull() {
+            int total = getTaskCountValue();
+            return total > 0 && getUseTaskCountValue() >= total;
+        }
+
+        /**
+         * Share of slots taken, as a whole percentage from 0 to 100, rounded down. Reads 0 when no
+         * slots are put out and stays at 100 when more are taken than put out.
+         */
+        public int getProgressPercent() {
+            int total = getTaskCountValue();
+            if (total <= 0) {
+                return 0;
+            }
+            long percent = (long) getUseTaskCountValue() * 100L / total;
+            return percent > 100L ? 100 : (int) percent;
+        }
+
         public String getPerson_count() {
             return person_count;
         }
@@ -176,6 +238,35 @@
             this.price = price;
         }
 
+        /**
+         * Reward per slot, parsed from price and held at two decimal places (half-up). Blank or
+         * malformed text reads as 0.00.
+         */
+        public BigDecimal getPriceValue() {
+            return parseMoney(price);
+        }
+
+        /**
+         * Reward for all slots put out: getPriceValue() times getTaskCountValue(), at two places.
+         */
+        public BigDecimal getTotalReward() {
+            return multiplyMoney(getPriceValue(), getTaskCountValue());
+        }
+
+        /**
+         * Reward for the slots already taken: getPriceValue() times getUseTaskCountValue().
+         */
+        public BigDecimal getUsedReward() {
+            return multiplyMoney(getPriceValue(), getUseTaskCountValue());
+        }
+
+        /**
+         * Reward still held for open slots: getPriceValue() times getRemainingTaskCount().
+         */
+        public BigDecimal getRemainingReward() {
+            return multiplyMoney(getPriceValue(), getRemainingTaskCount());
+        }
+
         public String getSubmit_time() {
             return submit_time;
         }
@@ -208,6 +299,13 @@
             this.fee = fee;
         }
 
+        /**
+         * Fee parsed from fee with the same rules as getPriceValue().
+         */
+        public BigDecimal getFeeValue() {
+            return parseMoney(fee);
+        }
+
         public String getPraise() {
             return praise;
         }
@@ -256,6 +354,13 @@
             this.view_count = view_count;
         }
 
+        /**
+         * View count parsed from view_count with the same rules as getTaskCountValue().
+         */
+        public int getViewCountValue() {
+            return parseCount(view_count);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -279,5 +384,52 @@
         public void setTaskTypeName(String taskTypeName) {
             this.taskTypeName = taskTypeName;
         }
+
+        /**
+         * Trims and parses a numeric string. Returns null for null, blank or malformed text, and for
+         * numbers whose whole part has more than MAX_INTEGER_DIGITS digits.
+         */
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            BigDecimal number;
+            try {
+                number = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (number.precision() - number.scale() > MAX_INTEGER_DIGITS) {
+                return null;
+            }
+            return number;
+        }
+
+        private static int parseCount(String value) {
+            BigDecimal number = parseDecimal(value);
+            if (number == null || number.signum() <= 0) {
+                return 0;
+            }
+            if (number.compareTo(MAX_COUNT) >= 0) {
+                return Integer.MAX_VALUE;
+            }
+            return number.intValue();
+        }
+
+        private static BigDecimal parseMoney(String value) {
+            BigDecimal number = parseDecimal(value);
+            if (number == null) {
+                return BigDecimal.ZERO.setScale(MONEY_SCALE);
+            }
+            return number.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal multiplyMoney(BigDecimal unit, int count) {
+            return unit.multiply(BigDecimal.valueOf(count)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
     }
 }
